When a search hit is reported as found but no highlight appears on the page, the log says nothing about why. Each search highlight attempt should leave a trace: which pages the selection covers, how many quads were used, and whether the result or the selection gave nothing to paint or incomplete quad data. What is highlighted must stay exactly as it is.

The highlight code reads the selection's page range, walks each page's quads and turns every group of eight doubles into one closed shape on mSelPath. It then requests rendering, invalidates and unlocks the document, whatever happened before. Three different outcomes are silent today. The result may not be FOUND, the range may give no quads at all, or a page may give a number of doubles that is not a multiple of eight, in which case the integer division drops the remainder. In the first two the pass contributes no shape, and in the third the highlight may be short, with nothing to tell the cases apart.

The counts that explain this exist only inside the loop, so that is where I gather them. I keep a running total of quads, and I hold the begin page in a local so the same value drives the loop and the message. The end page is still read first and the begin page second, as now. I could inspect mSelPath afterwards instead, but a path that already held shapes would hide a pass that added none, and it cannot say which pages were looked at. A counter describes exactly this pass.

Take a selection on pages 3 to 4, where page 3 gives 16 values and page 4 gives 12. Today that makes two shapes plus one, and the last four values vanish unnoticed. With the change the same three shapes are built, but the log says that page 4 has 12 quad values with 4 left over, then that 3 quads were added for pages 3 to 4, with the scroll offsets. If both pages give empty arrays, today there is no output; afterwards there is one message saying FOUND but no quads, with the range. An inverted range, such as begin 5 and end 4, skips the loop and gets that message too, and the two numbers reveal the cause.

The scroll offsets belong in the success message because they are what the shape coordinates are shifted by, so a highlight in the wrong place can be checked against them. PDFTronReader passes FOUND, so the message for other results probably appears rarely, but it costs little and closes the last silent branch. The method probably also runs again on layout changes while a hit is shown, so I keep the output to one summary per pass rather than one message per quad. I reuse KsLog.i with the PDFTronReader tag, so these messages can be filtered by that tag.

No shape, redraw request or unlock depends on the new values. A test should pin down the four outcomes: a result other than FOUND, FOUND with no quads, whole quads only, and a page with leftover values. It should also check that the number of closed shapes equals the logged total, and that rendering is still requested in every case.

@@ -110,12 +110,19 @@
             float scrollY = getScrollY();
 
             int endPage = getSelectionEndPage();
-            for (int pageNum =getSelectionBeginPage(); pageNum <= endPage; pageNum++) {
+            int beginPage = getSelectionBeginPage();
+            int totalQuads = 0;
+            for (int pageNum = beginPage; pageNum <= endPage; pageNum++) {
                 double[] quads = getSelection(pageNum).getQuads();
 
                 // Each quad is eight doubles, four x,y corners; for example, 16 values give two
                 // quads, starting at j = 0 and j = 8.
                 int num_quads = quads.length / 8;
+                totalQuads += num_quads;
+                if (quads.length % 8 != 0) {
+                    KsLog.i("PDFTronReader", "search highlight: page " + pageNum + " has "
+                            + quads.length + " quad values, " + (quads.length % 8) + " left over.");
+                }
 
                 for (int i = 0, j = 0; i < num_quads; ++i, j += 8) {
                     float x, y;
@@ -139,10 +146,28 @@
                     mSelPath.close();
                 }
             }
+            logSearchHighlight(beginPage, endPage, totalQuads, scrollX, scrollY);
+        } else {
+            KsLog.i("PDFTronReader", "search highlight: nothing added, result is " + result + ".");
         }
         requestRendering();
         invalidate();
         docUnlock();
+    }
+
+    /**
+     * Logs what one pass over a FOUND selection added to mSelPath. A pass without any quads has
+     * its own message, because it leaves nothing new to paint.
+     */
+    private void logSearchHighlight(int beginPage, int endPage, int quadCount,
+                                    float scrollX, float scrollY) {
+        String pages = "pages " + beginPage + " to " + endPage;
+        if (quadCount == 0) {
+            KsLog.i("PDFTronReader", "search highlight: FOUND but no quads, " + pages + ".");
+        } else {
+            KsLog.i("PDFTronReader", "search highlight: " + quadCount + " quads added, " + pages
+                    + ", scroll " + scrollX + "," + scrollY + ".");
+        }
     }
 
     @Override
